The module reset screen does not always list what the panel reports. If the cached site has no module list of its own, the modules that were just fetched are lost and the installer can be told that none were found. If the panel has several IP modules, the same IP entry is listed once for each of them. If the site offers no IP entry at all, reloading the list crashes.

Every fetched PCS module should be listed, with exactly one IP row when there are IP modules. The installer picks what to reset from this list.

The list on this screen is built in two steps. `onRequestCompleted` copies the fetched modules into the cached `V5Site`, and `reloadList` then reads them back from `v5Site` and filters them into `connectedModulesList`. The faults sit in the handover between these steps and in the filter.

The handover relies on safe calls: `v5Site?.moduleList?.clear()` and, for each fetched module, `v5Site?.moduleList?.add(module)`. When the cached site has a null `moduleList`, both calls do nothing and the response is silently dropped. `reloadList` itself checks `v5Site!!.moduleList != null`, so a null list is an expected state. In that state it skips its loop, and only the static IP fallback after the loop can still produce a row. Take a site whose `moduleList` is null and a response with one PCS module: `connectedModulesList` has no entry after the loop, and if the site has no static IP module either, the empty placeholder appears although the panel reported a module. With the new lines the same response gives a list that holds that PCS module.

The filter replaces every IP module with `v5Site?.staticIpOrIpModule!!`. That property belongs to the site and not to the module being visited, so each IP module adds the site's one entry again. The modules [IP, PCS, IP] currently become [staticIpOrIpModule, PCS, staticIpOrIpModule], and two rows stand for the same thing. I want [staticIpOrIpModule, PCS], with the entry at the position of the first IP module. A local flag, `ipModuleListed`, does this without changing the order of anything else.

The `!!` in that expression is a related problem. If the site returns null for `staticIpOrIpModule`, `reloadList` throws a `NullPointerException` as soon as it meets an IP module. Judging by its name, the property is probably derived in part from the site's own modules, so null becomes more likely precisely when the site has no module list, which is the case I am about to let through. Keeping fetched modules without dealing with this would turn a missing row into a crash. Falling back to the visited module with `?: module` is the sensible answer, because the panel did report that module.

For the lost modules, the obvious alternative is to give the site a new list when it has none. I would have to check first whether `moduleList` can be assigned on `V5Site`, and the cached site may also be shared with other screens, which would then see a list where they saw null before. Keeping the fetched modules in a private `loadedModules` property avoids both questions. The fragment needs no constructor argument for this, so `InstallerAccessSiteOptionListActivity` can go on creating it with `InstallerAccessModuleResetFragment()`.

The order of preference in `reloadList` matters, because the function is public. I read the site's `moduleList` first and use `loadedModules` only when that list is null. A caller that changes the site's modules and then calls `reloadList` therefore still sees its change, and a site with a list behaves as before apart from the IP handling. An empty but non-null site list also stays authoritative. That is harmless, since a response that parses fills that list and `loadedModules` with the same modules.

`loadedModules` is set only inside the `v5ModuleResponse != null` branch, so a response that does not parse leaves the earlier modules in place, just as it leaves the cached ones. A parsed response without modules stores an empty list, and the static IP fallback after the loop still applies. The stored objects are the same instances that receive `panelSerial`, so rows taken from `loadedModules` carry the serial too. The comments on the file and on `reloadList` have to describe the new rules, because the present one says that each IP module adds an entry.

A test should pin down three cases. A site with a null `moduleList` and a response with one PCS module must give one row and a visible list section. The modules [IP, PCS, IP] must give two rows, with the IP entry first. An IP module on a site whose `staticIpOrIpModule` is null must be listed itself instead of throwing.

@@ -3,8 +3,9 @@
  * empty-state placeholder in step with that list. After the layout is inflated, onViewCreated sets
  * the translated labels, hides both the empty-state container and the list section, binds a
  * RecyclerView adapter to connectedModulesList and starts loadModuleList. loadModuleList requests
- * the module list for the panel serial, replaces the modules held in the cached V5Site and calls
- * reloadList. reloadList filters those modules into the shared connectedModulesList and then calls
+ * the module list for the panel serial, replaces the modules held in the cached V5Site, keeps them
+ * in loadedModules for a site without a module list and calls reloadList. reloadList filters those
+ * modules into the shared connectedModulesList, with at most one row for IP modules, and then calls
  * updateListPlaceholder to pick which container is visible. Both of these steps look views up
  * through requireView, so they must run only while the fragment has a view.
  */
@@ -45,6 +46,11 @@
      * instead of replacing it.
      */
     private val connectedModulesList = java.util.ArrayList<V5Site.Module>()
+    /**
+     * The modules of the last response that could be parsed, or null before the first one. They are
+     * kept here as well because the cached V5Site can have a null moduleList.
+     */
+    private var loadedModules: List<V5Site.Module>? = null
     private var connectedModulesListAdapter: InstallerAccessConnectedModulesAdapter? = null
 
     override fun onCreateView(
@@ -170,12 +176,15 @@
                     if (v5ModuleResponse != null) {
                         // Replace the cached site's modules with the freshly loaded ones
                         this@InstallerAccessModuleResetFragment.v5Site?.moduleList?.clear()
+                        val freshModules = java.util.ArrayList<V5Site.Module>()
+                        loadedModules = freshModules
                         if (v5ModuleResponse.moduleList != null) {
                             for (module in v5ModuleResponse.moduleList) {
                                 // Each fetched module is given the site's panel serial before it
                                 // is stored.
                                 module.panelSerial = this@InstallerAccessModuleResetFragment.v5Site?.panelSerial
                                 this@InstallerAccessModuleResetFragment.v5Site?.moduleList?.add(module)
+                                freshModules.add(module)
                             }
                         }
                     }
@@ -196,20 +205,26 @@
     }
 
     /**
-     * IP modules are not added as they are; each one adds the site's staticIpOrIpModule instead,
-     * PCS modules are added directly and all other modules are skipped. For example, the modules
-     * [IP, PCS, other] become [staticIpOrIpModule, PCS].
+     * The first IP module adds the site's staticIpOrIpModule in its place, or itself when the site
+     * has none; further IP modules add nothing. PCS modules are added directly and all other
+     * modules are skipped. For example, the modules [IP, PCS, IP, other] become
+     * [staticIpOrIpModule, PCS].
      */
     fun reloadList() {
         connectedModulesList.clear()
-        if(v5Site != null) {
-            if (v5Site!!.moduleList != null) {
-                for (module in v5Site!!.moduleList!!) {
-                    if (module.isIpModule) {
-                        connectedModulesList.add(v5Site?.staticIpOrIpModule!!)
-                    } else if (module.isPcs) {
-                        connectedModulesList.add(module)
+        // The fetched modules are only needed when the cached site has no module list to hold them.
+        val modules = v5Site?.moduleList ?: loadedModules
+        var ipModuleListed = false
+        if (modules != null) {
+            for (module in modules) {
+                if (module.isIpModule) {
+                    // staticIpOrIpModule belongs to the site, so a second one would be a duplicate.
+                    if (!ipModuleListed) {
+                        connectedModulesList.add(v5Site?.staticIpOrIpModule ?: module)
+                        ipModuleListed = true
                     }
+                } else if (module.isPcs) {
+                    connectedModulesList.add(module)
                 }
             }
         }
